The game list always shows every entry, and there is no way to narrow it. Users scanning a long list of games have to scroll to find a title they already know. The adapter should accept a search text and show only the games whose title contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the game that row shows.

Right now the adapter treats the adapter position as the index into all three arrays. onBindViewHolder reads imglist[position] and name[position]. The click callback passes play[position], name[position] and imglist[position] to ActivityGameDetails, and getItemCount returns imglist.length. Every row is always on screen, in array order. Nothing outside the class can change which rows appear short of building a whole new adapter with sliced arrays. Those arrays would have to stay aligned by hand, and that is exactly the fragile part the class comment warns about.

I want the three arrays left untouched and a small list of visible indices added on top of them. A new public filter(String) method scans name, keeps the indices whose lowercased title contains the trimmed, lowercased query, and calls notifyDataSetChanged. getItemCount then returns the length of that index list. The bind code first maps position to row = visible[position] and uses row everywhere it used position, including inside the click callback. Because every lookup goes through the same row, the image, title and extras stay aligned no matter what is filtered out. I prefer this to copying filtered sub-arrays of all three inputs. Copying triples the bookkeeping and makes it easy for play to drift from name.

The constructor calls filter(null), so a fresh adapter shows everything, as it does today. This first call never touches name, because a blank needle short-circuits the match. Construction therefore does not add any new failure. A null or whitespace-only query also shows all rows. A name element that is null never matches a non-empty query, so it cannot crash. I build the result with System.arraycopy into an array of the exact size so that no new imports are needed. The constructor comment claims the row count is imglist.length, which stops being true, so I reword it. The comment on the click listener now speaks of the captured row index, not the position.

Take names {"Cricket", "Car Race", "Chess"}. Today getItemCount is 3 and tapping position 2 sends play[2]. With the change, filter("CHES") leaves visible as {2} and getItemCount is 1. Binding position 0 shows name[2] "Chess" with imglist[2], and tapping it sends play[2], "Chess" and imglist[2]. filter("c") keeps all three, because each title contains a c. filter("  ") trims to empty and also restores all three.

A test should pin down three things. The count follows the filter. Position 0 after filtering maps to the matching original index in all three extras. A blank or null query restores the full count. The list fires notifyDataSetChanged itself, so callers such as a search box only need to call filter with the current text.

@@ -30,9 +30,12 @@
     int[] imglist;
     String[] name;
     String[] play;
+    // Indices into the three arrays for the rows currently shown, in their original order.
+    private int[] visible;
     /**
-     * The row count is imglist.length, so play and name must each be at least that long.
-     * Otherwise binding or clicking a row throws ArrayIndexOutOfBoundsException.
+     * Every entry in imglist is a candidate row, so play and name must each be at least that long.
+     * Otherwise binding or clicking a row throws ArrayIndexOutOfBoundsException. All rows are
+     * shown until filter narrows them.
      */
     public AdapterSubGame(Activity context, String[] play, int[] imglist, String[] name) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +43,7 @@
         this.imglist = imglist;
         this.name = name;
         this.play = play;
+        filter(null);
     }
 
     @Override
@@ -51,12 +55,14 @@
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
 
+        final int row = visible[position];
+
         // Glide treats the int as a resource id and ties the request to the activity's lifecycle.
-        Glide.with(context).load(imglist[position]).into(holder.imgGame);
+        Glide.with(context).load(imglist[row]).into(holder.imgGame);
 
-        holder.txtGame.setText(name[position]);
+        holder.txtGame.setText(name[row]);
 
-        // The listener captures this bind's position and is replaced on each bind, so a recycled
+        // The listener captures this bind's row index and is replaced on each bind, so a recycled
         // row never keeps an earlier row's index.
         holder.Llview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +75,9 @@
                         // The drawable id travels as an int extra, alongside the two strings read
                         // from the same index.
                         context.startActivity(new Intent(context, ActivityGameDetails.class)
-                                .putExtra("game",play[position])
-                                .putExtra("title",name[position])
-                                .putExtra("image",imglist[position]));
+                                .putExtra("game",play[row])
+                                .putExtra("title",name[row])
+                                .putExtra("image",imglist[row]));
                     }
                 });
             }
@@ -81,7 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return imglist.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int[] matches = new int[imglist.length];
+        int count = 0;
+        for (int i = 0; i < imglist.length; i++) {
+            if (needle.isEmpty() || (name[i] != null && name[i].toLowerCase().contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        notifyDataSetChanged();
     }
 
 
